Locating a car user on the map only works when the reported latitude and longitude are both positive. A driver in the southern or western hemisphere, or on the equator, gets the "no location" toast. Any real coordinate inside the valid latitude and longitude ranges should move the map. Out-of-range values and a 0,0 pair should still be treated as no location.

Once the status is 200 and both strings are non-blank, onStart parses nand as the latitude and eand as the longitude. It only calls mapActivity.refreshLocation when lat > 0 && lng > 0; every other pair falls through to the same toast as a blank location. The positivity test was probably a cheap way to reject an unset 0,0 pair. It also rejects every legitimate point south of the equator or west of Greenwich. It also accepts nonsense such as a latitude of 95, which the map cannot show.

I want a real validity check rather than loosening the sign test. A pair is acceptable when latitude lies in -90..90 and longitude lies in -180..180, and it is not exactly 0,0. That pair is most likely what the server sends when nothing is stored. A single zero is fine, because the equator and the prime meridian are real places. I put the check in a small private static helper next to doWork, so the condition in onStart reads as one call. The helper also documents the ranges in one spot. Writing the range tests as negated inclusive comparisons means a NaN fails them without any extra code. That matters because parseDouble accepts the text "NaN". The comment above the condition currently describes the strict-positive rule, so it has to be rewritten to match.

Some examples. Today nand "-33.86" with eand "151.2" shows the toast; afterwards it calls refreshLocation(null, -33.86, 151.2). Nand "0" with eand "-74.0" is rejected today and becomes a valid point on the equator. Nand "95" with eand "10" moves the map today; afterwards it shows the toast. The pair "0","0" gives the toast both before and after.

Tests should pin down the four hemispheres, the inclusive bounds such as 90 and -180, values just outside them, the 0,0 pair, a single zero, and NaN. Non-numeric text still throws from parseDouble, as the existing comment says. That is a separate concern, and I leave it alone. The status handling and the request in doWork stay as they are.

@@ -48,9 +48,10 @@
                     // else.
                     double lat = Double.parseDouble(nand);
                     double lng = Double.parseDouble(eand);
-                    // Both values must be strictly positive. For example, 0.0 or a longitude of
-                    // -74.0 shows the same toast as the blank case instead of moving the map.
-                    if (lat > 0 && lng > 0) {
+                    // Any hemisphere is accepted. A latitude outside -90..90, a longitude outside
+                    // -180..180, NaN, or both values being 0.0 show the same toast as the blank
+                    // case instead of moving the map.
+                    if (isValidLocation(lat, lng)) {
                         mapActivity.refreshLocation(null, lat, lng);
                     } else {
                         AppUtils.showToast("\u6ca1\u6709\u83b7\u53d6\u5230\u5b9a\u4f4d\u4fe1\u606f\uff01", AppUtils.getContext());
@@ -89,4 +90,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when lat lies within -90..90 and lng within -180..180, both inclusive, and the two
+     * are not both 0.0, which is treated as an unset location. NaN fails the range checks.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
